Pressing OK in the write dialog can lose what the user typed without leaving any trace: if the host never set a listener, nothing is delivered, and a dialog built without a type quietly behaves as a comment. Both are host mistakes that are hard to diagnose from a device. Please make them recognisable in the device log, without recording the user's text. What the user sees and what listeners receive must stay as it is.

The OK handler trims the input and then branches on crileType. The comment path hands its text over only behind a check that listener is not null, and when that check fails the press simply ends, without even the empty-text message. A second quiet case sits in the same handler: the comment path is a plain else, so a dialog whose crileType is null ends up there too. In both cases someone debugging sees a button that does nothing, or a post that arrives as a comment, with no hint that the dialog was set up incompletely.

I want to report at the moment OK is pressed, not when the dialog is shown or when the listener is assigned. A host may legitimately attach its listener after showing the dialog, so a warning at display time could be wrong, whereas at the press a null listener really does mean that the text goes nowhere. The listener check belongs directly after the trimming, because there it covers every type once and still sees the length of what the user typed. The type check belongs inside the comment path, since that is where a missing type lands.

Take a COMMENT_WEIBO dialog with no listener and the input "  hello  ". Today the text becomes "hello", the listener check fails, and nothing is recorded. With the change the log gets a warning reading "OK pressed: no listener set, text is not delivered (type=COMMENT_WEIBO, length=5)", and the press still ends the same way. With a listener set but a null type, the input "abc" today goes down the comment path unannounced. It still goes there, but now after a warning that ends in "(type=null, length=3)".

The message carries the type and the trimmed length only. The content is something a user wrote, and it has no place in a device log; the length is enough to tell an empty press from a lost post. Both warnings share one small private method, so their format and tag cannot drift apart. If listener and type are both missing, two warnings appear, which I find right because they are two separate mistakes. The platform's Log class at warning level is sufficient, as neither case should throw or put anything new in front of the user.

Two comments have to follow. The one in the comment path says that nothing happens without a listener, and the one on setListener says that OK does nothing while it is null; neither would be quite true any more. The photo buttons are outside this request, so their part of that description stays. BaseWriteActivity gives each of its three dialogs a type and calls setListener on it, so it probably never triggers either warning. A test should pin down that a press without a listener logs once with the right type and length, that the typed text never appears in the message, and that a fully configured dialog logs nothing.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -247,6 +248,12 @@
                 // Trimmed, so whitespace-only input counts as empty. No length check follows
                 // because the watcher already caps the field at 140.
                 String text = inputText.getText().toString().trim();
+                // Checked here once for all types, while the length is still that of the user's
+                // own input.
+                if (listener == null)
+                {
+                    warnOnOk("no listener set, text is not delivered", text.length());
+                }
                 if (crileType == CrileType.WRITE_WEIBO)
                 {
                     if(text.length() == 0){
@@ -274,7 +281,12 @@
                     }
                     else
                     {
-                        // Without a listener nothing happens, not even the empty-text warning.
+                        // A dialog built without a type lands here as well.
+                        if (crileType == null)
+                        {
+                            warnOnOk("no type set, text is treated as a comment", text.length());
+                        }
+                        // Without a listener nothing more happens, not even the empty-text warning.
                         if (listener != null)
                         {
                             if (text.length() == 0)
@@ -327,8 +339,17 @@
         return listener;
     }
     /**
-     * While null, OK and the photo buttons do nothing, apart from the empty-comment branch, which
-     * also needs a listener before it warns.
+     * Logs a setup mistake of the host that shows when OK is pressed. Only the length of the
+     * input is logged, never the text the user wrote.
+     */
+    private void warnOnOk(String problem, int length)
+    {
+        Log.w("WriteCricleDialog", "OK pressed: " + problem
+                + " (type=" + crileType + ", length=" + length + ")");
+    }
+    /**
+     * While null, an OK press only logs a warning and the photo buttons do nothing. The
+     * empty-comment warning also needs a listener before it is shown.
      */
     public void setListener(WriteCricleListener listener) {
         this.listener = listener;
